When a request made through HttpUtils fails, the resulting QueueingException often says too little. Timeouts, connection failures and unexpected errors all read "Unknown error", sometimes followed by just "null", and an error status without a reason phrase produces an empty description. Callers should be able to tell from the message whether the request timed out, the connection failed or something else went wrong, and neither the message nor the description should ever be "null" or blank. Error codes must stay as they are. Cancelling a coroutine while postJsonRequest reads an error body must also surface as cancellation, not as a QueueingException.

Both request helpers end with the same catch-all. Whatever is neither a ResponseException nor a CancellationException becomes a QueueingException with code -700 and the text "Unknown error: ${t.message}". The comment in postJsonRequest says that this branch covers a timeout or a connection failure, so the code already knows what typically lands there, yet the text calls all of it unknown. Since the code is -700 in every case, the message is the only place where the difference could show.

The interpolation of t.message has a second flaw: the property is nullable, and Kotlin renders a null as the word "null". UnresolvedAddressException from java.nio.channels is a good example, because its only constructor takes no message. Some client engines throw it when a host name cannot be resolved. Under the present lines the caller then gets code -700 with "Unknown error: null", which hides a very ordinary cause. The warning logged when the error body cannot be read has the same flaw.

Error statuses have a similar gap. Both helpers pass e.response.status.description straight into the exception, and postJsonRequest also logs it. That text comes from the response's reason phrase, and HTTP/2 has no reason phrase at all, so an engine that copies the phrase through can deliver an empty description. A 503 then arrives as code 503 with an empty string. Ktor already holds the standard names, and HttpStatusCode.fromValue(503).description gives "Service Unavailable", so I can fill the gap without a table of my own. For a code that Ktor does not know, the lookup returns a generic unknown-status text, which is still better than nothing beside the numeric code.

The third problem is about control flow. When returnErrorBody is true, postJsonRequest calls bodyAsText inside an inner try whose only handler catches Throwable. bodyAsText is a suspending function, so it can throw CancellationException, and that handler logs it as an unreadable error body and carries on to throw a QueueingException. This contradicts the file's header, which promises that cancellation is rethrown unchanged. The outer CancellationException handler cannot help, because sibling catch clauses do not cover an exception raised inside another catch clause of the same try. The reservation and ER services do pass true for this flag, so the path is in use.

For the cancellation problem I put a CancellationException handler in front of the inner Throwable handler and rethrow from it, just as the outer try already does. The alternative is to ask the coroutine context whether the job is still active, but that brings in another API for a rule this code already expresses in a simpler way. Any other failure to read the body still leaves errorBody empty, and the HTTP error is still reported with its status code.

For the catch-all I want one place that turns a Throwable into a message, shared by POST and GET so that their wording cannot drift apart. It distinguishes three groups. HttpRequestTimeoutException and SocketTimeoutException read "Request timed out", other IOExceptions and UnresolvedAddressException read "Connection error", and everything else keeps "Unknown error". Each prefix is followed by the exception's own message, so no detail available today is lost.

The order of these checks matters. On the JVM both timeout types are themselves IOExceptions, so testing IOException first would report every timeout as a connection error. UnresolvedAddressException has the opposite problem: it descends from IllegalArgumentException, so an IOException check alone would leave it under "Unknown error". It therefore has to be named explicitly. Both points deserve a short comment, because neither is obvious from the names and a later tidy-up could easily undo them.

When an exception has no message, or a blank one, I use its class name as the detail. I prefer the full name to the simple name because the simple name of an anonymous class is empty, and that would bring back the blank text I am trying to remove. The unresolved-host case then changes from "Unknown error: null" to "Connection error: java.nio.channels.UnresolvedAddressException". A SocketTimeoutException with the message "timeout" changes from "Unknown error: timeout" to "Request timed out: timeout". An IllegalStateException with the message "closed" still yields "Unknown error: closed", exactly as now.

I considered giving timeouts and connection failures their own numeric codes instead. That would be easier to branch on, but code outside this file may well compare against -700, and a new number would silently bypass such a check. Keeping the code and improving the text is the compatible choice. What remains to be checked is whether any caller matches on the "Unknown error" prefix, since that prefix no longer appears for timeouts and connection failures. I think such a match is unlikely, because the code is the more natural thing to test.

I also considered attaching the original throwable to the QueueingException. The constructor calls here pass a code, a description and sometimes an error body, never a cause. Setting a cause afterwards through initCause fails if the exception's constructor has already fixed one, so doing this properly probably belongs in QueueingException itself. I leave that alone and keep the constructor calls in their present shape, including the empty third argument on the POST side. The helper therefore returns only a string, and each catch block goes on building its own exception.

The signatures of both request helpers stay the same, so every existing call compiles as before. A response with a non-blank description still yields that description unchanged, because the fallback applies only to blank text. The header comment needs to follow, since it currently sums up every other failure as code -700 with no hint that the message now carries a distinction, and it should also mention the standard description.

Tests can drive this with a client whose engine returns or throws chosen outcomes. They should pin down that a timeout, an IOException and an UnresolvedAddressException each give code -700 with the right prefix, for POST and GET alike, and that an exception without a message never produces "null". A 503 with an empty description should come out as "Service Unavailable", while a custom description passes through untouched. The last case to cover is a CancellationException raised while the error body is read with returnErrorBody set to true: it must reach the caller as the same exception.

@@ -2,13 +2,16 @@
  * Wraps Ktor client calls that send JSON POST and GET requests and return the response body as
  * text. Failures become QueueingException. createHttpClient sets up a client that throws on error
  * statuses, and callers pass that client into each request helper. Each helper maps an error
- * status to its code and description, maps any other failure to code -700, and rethrows coroutine
- * cancellation unchanged.
+ * status to its code and description, using the standard description when the response has none.
+ * Any other failure gets code -700 and a message that tells timeouts, connection failures and
+ * unexpected errors apart. Coroutine cancellation is rethrown unchanged, also when it happens
+ * while an error body is being read.
  */
 package com.solleto.queueing.util
 
 import com.solleto.queueing.dto.QueueingException
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.call.body
@@ -18,11 +21,45 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 
 class HttpUtils {
     companion object {
         private val TAG = "HttpUtils"
+
+        // HTTP/2 responses carry no reason phrase, so the description can be blank. The standard
+        // text for the status code then takes its place.
+        private fun statusDescription(status: HttpStatusCode): String {
+            return status.description.ifBlank {
+                HttpStatusCode.fromValue(status.value).description
+            }
+        }
+
+        // Some exceptions have no message; their class name says more than "null".
+        private fun errorDetail(t: Throwable): String {
+            val message = t.message
+            return if (message.isNullOrBlank()) t.javaClass.name else message
+        }
+
+        // Describes a failure that is not an error status. All of these share code -700, so the
+        // message is what tells them apart.
+        private fun transportErrorMessage(t: Throwable): String {
+            val detail = errorDetail(t)
+            return when (t) {
+                // Both timeout types are IOExceptions too, so they must be matched first.
+                is HttpRequestTimeoutException,
+                is SocketTimeoutException -> "Request timed out: $detail"
+                // Some engines throw UnresolvedAddressException for an unknown host; it is not
+                // an IOException and has to be named here.
+                is UnresolvedAddressException,
+                is IOException -> "Connection error: $detail"
+                else -> "Unknown error: $detail"
+            }
+        }
 
         fun createHttpClient(): HttpClient {
             return HttpClient {
@@ -72,18 +109,25 @@
                 if (returnErrorBody)
                     try {
                         errorBody = e.response.bodyAsText()
+                    } catch (c: CancellationException) {
+                        // The catch blocks further down don't cover this one, so cancellation
+                        // has to be passed on from here.
+                        throw c
                     } catch (t: Throwable) {
                         // If the error body can't be read, errorBody stays empty and the
                         // QueueingException below is still thrown.
-                        Log.w(TAG, "postJsonRequest: unable to parse error response ${t.message}")
+                        Log.w(
+                            TAG,
+                            "postJsonRequest: unable to parse error response ${errorDetail(t)}"
+                        )
                     }
                 Log.v(
                     TAG,
                     "postJsonRequest: HTTP error: ${e.response.status.value}: " +
-                            "${e.response.status.description} $errorBody "
+                            "${statusDescription(e.response.status)} $errorBody "
                 )
                 throw QueueingException(
-                    e.response.status.value, e.response.status.description,
+                    e.response.status.value, statusDescription(e.response.status),
                     errorBody
                 )
             } catch (e: CancellationException) {
@@ -91,7 +135,7 @@
             } catch (t: Throwable) {
                 // Covers anything that is not an error status, such as a timeout or connection
                 // failure.
-                throw QueueingException(-700, "Unknown error: ${t.message}", "")
+                throw QueueingException(-700, transportErrorMessage(t), "")
             }
         }
 
@@ -108,11 +152,13 @@
             } catch (e: ResponseException) {
                 // GET never reads the error body; only the status code and description are passed
                 // on.
-                throw QueueingException(e.response.status.value, e.response.status.description)
+                throw QueueingException(
+                    e.response.status.value, statusDescription(e.response.status)
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                throw QueueingException(-700, "Unknown error: ${t.message}")
+                throw QueueingException(-700, transportErrorMessage(t))
             }
         }
     }
